When createSnapshot fails partway through copying, the half-read source stays in use. A second createSnapshot then writes only the remaining bytes and returns that truncated file as if it were complete, and openSink hands out the same remainder. After a successful copy, the original source is dropped without being closed. Once a copy has failed after it began, both calls should throw an IOException that carries the original failure. A failure before copying begins must still allow a retry. The original source should be closed after either outcome, even if a caller still holds it from openSink.

createSnapshot moves the data from sink into a temporary file, and writeAll consumes the source as it goes. The catch block deletes the temporary file and rethrows, which cleans up the disk but leaves sink pointing at a source that has already lost some of its bytes. Nothing in the entry records that, so a half-read source looks exactly like an untouched one to the next call.

Take a source of 100,000 bytes where writing fails after 60,000 bytes have been consumed. The first createSnapshot throws, as it should. On a second call cachedFile is still null and sink is still set, so a new temporary file is created, writeAll copies the remaining 40,000 bytes, and the method returns that file as a success. An openSink call made instead of the second createSnapshot returns the same source, positioned at byte 60,000. In both cases the caller gets damaged data without any error, which is worse than the original failure.

The successful path has a smaller problem with the same source. After writeAll has drained it, sink is set to null and nothing closes the old object. From then on the entry holds no reference to it, so close can probably not reach it either. Whatever the source holds open, such as a file handle or a connection, then stays open until something else releases it.

Both problems come from createSnapshot not deciding what happens to the source once it has consumed it. I want one rule: as soon as copying has begun, the source belongs to that copy, and it is closed and dropped however the copy ends. On success cachedFile takes its place. On failure there is no replacement, so the entry has to remember that its data is gone. I store the exception in copyFailure, and a small check turns it into an IOException with the stored exception as its cause.

Only clearing sink in the catch block would not be enough. openSink would then fall through to cachedFile!! and fail with a NullPointerException, and createSnapshot would fail on sink!! in the same way. Neither tells the caller that an earlier copy went wrong. I also prefer a new IOException on each call over rethrowing the stored object, because its stack trace then shows the later call while the cause shows the first failure. An IllegalStateException, which checkNotClosed uses, would suggest misuse by the caller, whereas this is lost data after failed input or output.

Another idea is to keep the partial file and append the rest on a retry. That is not safe, because bytes can already have left the source without having reached the file when the write fails, and the entry does not know how many. The source is passed in once and the class has no way to ask for a fresh one, so an honest error is the best it can offer.

Not every failure spoils the source, though. File.createTempFile can throw, and so can opening the temporary file for writing, and in both cases no byte has been read. A retry works correctly there today and has to keep working. I therefore set a local flag, copyStarted, inside the use block just before writeAll, and only give up the source when it is true. The flag also covers a failure while use closes the written file: by then the source is fully drained, so a retry would otherwise produce an empty file.

Order matters in a few spots. The closed check runs first, so a closed entry keeps throwing its IllegalStateException even if a copy failed earlier. On success I set sink and cachedFile before closing the old source, so the entry is already consistent should closing throw anything. On failure I wrap the closing in runCatching, like the deletion of the temporary file, so that the original exception is the one that propagates. I also read sink!! into a local before the temporary file is created. An entry constructed without a source still fails there with a NullPointerException, and that case is not recorded as a failed copy.

One effect is noticeable to a caller that took the source from openSink before calling createSnapshot. Today that object is merely exhausted after a successful copy, whereas afterwards it is closed, and reading from it probably throws instead of reporting the end of the data. Calling openSink again gives a source on the cached file, which is the right way to read at that point. A caller that has read part of the source before the copy still gets a snapshot of the remainder only. That is a separate question about the shared read position, and I leave it alone.

A test should use a source that fails after delivering some bytes and assert that the first createSnapshot throws the original exception, that the second createSnapshot and openSink throw an IOException with that exception as its cause, that the directory holds no leftover file, and that the source was closed. A second test should copy successfully, check the file's contents and check that the source was closed. A third should make the creation of the temporary file fail once, for example by removing the directory for a moment, and confirm that the retry yields the complete data.

@@ -2,13 +2,14 @@
 
 import kotlin.Metadata
 import java.io.File
+import java.io.IOException
 
 /**
  * A [DataSource] that reads from [sink] and copies it into a temporary file in
  * [cacheDirectory] when a file is requested.
  *
- * @param sink The source holding the data. It is set to null once its data was copied to
- *      [cachedFile].
+ * @param sink The source holding the data. It is closed and set to null once its data was copied to
+ *      [cachedFile], or once copying it has failed partway.
  * @param cacheDirectory The directory that holds the temporary file.
  */
 class FileCacheEntry(
@@ -18,9 +19,16 @@
 ) : DataSource() {
     /**
      * Before createSnapshot the data is in sink; after it, cachedFile holds it and sink is either
-     * null or a source reopened from that file.
+     * null or a source reopened from that file. If the copy failed partway, both are null and
+     * copyFailure is set.
      */
     private var cachedFile: FilePath? = null
+
+    /**
+     * The exception that interrupted the copy in createSnapshot after it had begun to consume the
+     * source, or null. Once it is set, the data cannot be read completely any more.
+     */
+    private var copyFailure: Throwable? = null
     private var closed = false
 
     init {
@@ -42,10 +50,18 @@
         return cachedFile
     }
 
-    /** Returns a source for reading the data, reopening the cached file if needed. */
+    /**
+     * Returns a source for reading the data, reopening the cached file if needed.
+     *
+     * A source returned before [createSnapshot] is closed by the copy; call this method again to
+     * read from the cached file.
+     *
+     * @throws IOException If an earlier [createSnapshot] failed partway and the data is incomplete.
+     */
     @Synchronized
     override fun openSink(): ByteSource {
         checkNotClosed()
+        checkCopyNotFailed()
 
         // Repeated calls return the same instance, so callers share its read position.
         sink?.let { return it }
@@ -58,26 +74,45 @@
     /**
      * Copies the data into a temporary file in [cacheDirectory] and returns that file.
      *
-     * If it is called multiple times, the same file is returned.
+     * If it is called multiple times, the same file is returned. A call that fails before any data
+     * was read can be repeated; after a later failure every further call fails as well.
+     *
+     * @throws IOException If the data cannot be copied, or if an earlier copy failed partway.
      */
     @Synchronized
     override fun createSnapshot(): FilePath {
         checkNotClosed()
 
+        checkCopyNotFailed()
+
         cachedFile?.let { return it }
 
+        val source = sink!!
         val snapshotFile = FilePath.fromFile(File.createTempFile("tmp", null, cacheDirectory))
+        var copyStarted = false
         // use closes the written file even when writeAll throws; cachedFile then stays unset.
         try {
-            okio.h.b(okio.d.a_5.l(snapshotFile)).use { appendableSink -> appendableSink.writeAll(sink!!) }
+            okio.h.b(okio.d.a_5.l(snapshotFile)).use { appendableSink ->
+                copyStarted = true
+                appendableSink.writeAll(source)
+            }
         } catch (e: Throwable) {
             runCatching { okio.d.a_5.d(snapshotFile) }
+            // If the file could not even be opened, the source is untouched and a retry is safe.
+            // Otherwise some of its data is gone, and a retry would write a truncated file.
+            if (copyStarted) {
+                copyFailure = e
+                sink = null
+                runCatching { CloseableUtils.closeQuietly(source) }
+            }
             throw e
         }
 
-        // writeAll has drained sink, so later reads go through cachedFile instead.
+        // writeAll has drained the source, so later reads go through cachedFile instead. close only
+        // closes what sink holds, so the drained source is closed here.
         sink = null
         cachedFile = snapshotFile
+        CloseableUtils.closeQuietly(source)
         return snapshotFile
     }
 
@@ -94,4 +129,9 @@
         // Throws IllegalStateException once close has run.
         check(!closed) { "closed" }
     }
+
+    private fun checkCopyNotFailed() {
+        // Throws IOException because the data was lost to a failed copy, not to a misuse.
+        copyFailure?.let { throw IOException("An earlier copy of the data failed.", it) }
+    }
 }
